Game music currently has no off switch that lasts. When the app goes to the background the page's music is paused, and about a second after it comes back the music is always started again. A player who wants silence, or a settings screen that offers a music toggle, has no way to stop that replay. We want a simple on/off music setting that survives restarts. It should stop or start the music immediately and be respected every time the app returns to the foreground. The default must stay "on" so nothing changes for players who never touch it.

Today music control lives entirely inside the anonymous LifecycleObserver registered on the shared AppLifecycleOwner lifecycle. On ON_STOP, onBackground calls evaluateJs("", "DRQFQ.pauseMusic()"). On ON_START, onForeground posts a lambda on floatPacketView with a 1000 ms delay, and that lambda calls the observer's private playMusic, which evaluates "DRQFQ.playMusic2()". The only condition on the replay is that floatPacketView is not null. No state records whether the player wants music, so every return to the foreground restarts it.

A persistent preference is the natural fit. The class already writes flags through MMKV.defaultMMKV().encode, for example "IS_FIRST_AWARD" and "need_cache_newcommer_feed", so a boolean stored the same way keeps the setting across launches without new storage. I add a private static final key, KEY_GAME_MUSIC_ENABLED with the value "game_music_enabled". It is a new key, so nothing already stored or sent to a server changes meaning. Reading it with decodeBool and a default of true means a fresh install, or anyone who never toggles, gets exactly today's behaviour.

Other screens, and probably the page bridge, need to be able to flip the setting, so it needs a public entry point on the activity. setMusicEnabled(boolean) stores the value and acts on it at once. Turning music off pauses it immediately. Turning it on plays it, but only when the activity's own lifecycle is at least STARTED. Without that check, enabling music from a callback that lands while the app is in the background would start sound the player cannot see. isMusicEnabled() reads the stored value. I considered a field cached in memory instead of reading MMKV each time. MMKV reads are cheap, though, and a single source of truth avoids a stale copy if some other component writes the key.

The two JavaScript calls now need to be shared between the observer and the new public methods. So I lift them out of the anonymous class into private activity methods, pauseGameMusic and playGameMusic. The observer's own playMusic goes away. onBackground and the replay lambda call the activity methods instead, and unqualified calls from inside the anonymous class resolve to the enclosing activity. I chose names that are unlikely to clash with anything the base activity might declare, since a private method with the same signature as an inherited public one would not compile.

In onForeground the replay is now posted only when floatPacketView exists and isMusicEnabled() is true. The lambda checks the setting again when the second elapses. This matters because the player can turn music off inside that one-second window, for instance from a dialog that reopens on resume. Without the second check the stale post would start music against their choice. The existing isFirstLaunch gate and the SplashManager listener registration sit in the same method but are untouched.

onBackground keeps pausing unconditionally. Pausing music that is already silent is harmless. Making the pause depend on the setting would leave a gap: if music were playing because the page started it on its own, backgrounding should still silence it.

Two examples. On a device where the key was never written, isMusicEnabled() returns true. An ON_START event with floatPacketView set posts the replay, and after 1000 ms "DRQFQ.playMusic2()" runs, exactly as now. After setMusicEnabled(false), the key holds false and "DRQFQ.pauseMusic()" runs at once. The next ON_STOP pauses again, and the next ON_START posts nothing, so the game stays silent. Under the present lines the same sequence would replay the music a second after every return. Calling setMusicEnabled(true) while the activity is resumed stores true and runs "DRQFQ.playMusic2()" right away.

One case remains that I am deliberately not handling. Pages loaded through refreshPage may start music on their own. Whether they do is up to the page script and still has to be checked. The setting governs what this activity triggers, and it can be extended later if the page needs to be told about it directly.

The class header comment says music is replayed a second after start. That stops being unconditionally true, so I update it to mention the setting and that it persists. The comments beside onBackground and the replay post get the same treatment: the replay one now explains both the skip when music is off and the re-check after the delay.

A test should pin down four things. First, with no stored value, an ON_START still leads to the play call after the delay. Second, after setMusicEnabled(false), an ON_START leads to no play call at all. Third, disabling between ON_START and the end of the delay suppresses the pending play. Fourth, setMusicEnabled(true) while the activity is stopped stores true but does not evaluate the play script until the next start event. setMusicEnabled is expected to be called on the main thread, like the rest of this activity's UI entry points.

@@ -4,7 +4,9 @@
  * page and starts watching the check-in config. Each config update, and the result for request
  * code 0x46, decides whether to request the newcomer dialog, play a reward video first, or ask the
  * server to grant the reward. An observer on the shared app lifecycle pauses game music on stop
- * and replays it a second after start; onDestroy removes it along with the nav-bar helper.
+ * and replays it a second after start, unless the player has turned music off through
+ * setMusicEnabled, a choice kept across launches; onDestroy removes it along with the nav-bar
+ * helper.
  * isFirstLaunch is shared between onResume and that observer.
  */
 package vch.qqf.game;
@@ -70,6 +72,12 @@
 import vch.qqf.z_common_character.reward.QfqNewcomerSecondRewardDialog;
 
 public class MainActivity extends CommonBaseMainActivity {
+
+    /**
+     * MMKV key for the player's music choice. A missing value counts as enabled, so music behaves
+     * as before until the player turns it off.
+     */
+    private static final String KEY_GAME_MUSIC_ENABLED = "game_music_enabled";
 
     /**
      * Cleared on the first onResume; until then a start event from the app lifecycle does not add
@@ -261,9 +269,9 @@
                             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                             public void onBackground() {
 
-                                // Music is paused through a JavaScript call on the page, with an
-                                // empty first argument to evaluateJs.
-                                evaluateJs("", "DRQFQ.pauseMusic()");
+                                // Music is paused through a JavaScript call on the page, whether
+                                // or not the player has turned music off.
+                                pauseGameMusic();
                             }
 
                             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -276,17 +284,20 @@
                                     // dismisses dialogs.
                                     SplashManager.getInstance().addListener(getRewardListener());
                                 }
-                                if (floatPacketView != null) {
+                                if (floatPacketView != null && isMusicEnabled()) {
 
                                     // Replay is posted on the floating view with a 1000 ms delay,
-                                    // and skipped while initView has not yet found the view.
-                                    floatPacketView.postDelayed(() -> playMusic(), 1000);
+                                    // and skipped while initView has not yet found the view or
+                                    // while music is turned off. The setting is read again when
+                                    // the delay ends, so turning music off in between wins.
+                                    floatPacketView.postDelayed(() -> {
+
+                                        if (isMusicEnabled()) {
+
+                                            playGameMusic();
+                                        }
+                                    }, 1000);
                                 }
-                            }
-
-                            private void playMusic() {
-
-                                evaluateJs("", "DRQFQ.playMusic2()");
                             }
                         }
                 );
@@ -470,6 +481,37 @@
         return rewardListener;
     }
 
+    /**
+     * Stores the player's music choice and applies it at once: turning music off pauses it, and
+     * turning it on plays it when this activity is at least started. Call on the main thread.
+     */
+    public void setMusicEnabled(boolean enabled) {
+
+        MMKV.defaultMMKV().encode(KEY_GAME_MUSIC_ENABLED, enabled);
+        if (!enabled) {
+
+            pauseGameMusic();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+
+            playGameMusic();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+
+        return MMKV.defaultMMKV().decodeBool(KEY_GAME_MUSIC_ENABLED, true);
+    }
+
+    private void playGameMusic() {
+
+        evaluateJs("", "DRQFQ.playMusic2()");
+    }
+
+    private void pauseGameMusic() {
+
+        evaluateJs("", "DRQFQ.pauseMusic()");
+    }
+
     public void playPacketRewardAnimation() {
 
         // The view is looked up again on each call and must exist in the layout.
